The violation-record list can only delete a plate by swiping its row sideways. Nothing on screen hints at that gesture, so many users never find it. There is also no way to wipe every stored plate at once, short of swiping rows away one by one.

Wanted: a long press on a row offers two choices, deleting that plate's records or clearing all records. Each choice asks for confirmation before anything is removed. Afterwards the list and the empty-state view update as they already do after a swipe. The swipe itself keeps working unchanged.

Today the screen builds `recordArray` from `getListData()`, upper-casing each plate, and wraps it in an `ArrayAdapter` on a `SlideCutListView`. Two interactions are wired in `initViews`. A tap opens the records screen for the tapped plate. The view's remove callback fires when a row is swiped away. That callback calls `DelByPN` with `adapter.getItem(position)`, removes the same string from the adapter and shows "删除记录成功". There is no long-click listener, and no path that deletes more than one plate.

The gap is discoverability and bulk removal. A swipe is the only delete gesture, and nothing in the layout tells anyone it exists. A long press is the usual place a user looks for row actions, and today it does nothing of its own. With no long-click listener, it probably ends up treated like an ordinary tap and opens the records. Someone with many stored plates who wants a clean slate has to swipe each row in turn.

I'll add an `AdapterView.OnItemLongClickListener` next to the existing click listener. It reads the plate exactly as the tap handler does, via `parent.getItemAtPosition(arg2)`, so both handlers agree on the upper-cased key. It then shows an `AlertDialog` titled with the plate, offering two items: "删除该车牌记录" and "清空全部记录". The listener returns true to consume the press, so releasing the finger does not also fire the tap handler and jump into the records screen underneath the dialog.

Each choice leads to its own confirmation dialog, with "确定" and "取消" buttons. Deleting is irreversible, since the records live in DBWZ and nothing here restores them. A second tap is a cheap guard against a misplaced finger. For the clear-all path the guard matters even more. "取消" passes a null listener, so it just dismisses the dialog and touches neither the database nor the adapter.

The actual deletion moves out of the anonymous remove listener into a small `deleteRecord(String carPN)` method that both the swipe and the long-press path call. Its body is what `removeItem` does today: `DelByPN` with the plate, `adapter.remove` with the same string, then the same prompt text. The swipe handler becomes a one-line call passing `adapter.getItem(position)`, so swiping behaves exactly as before. `ArrayAdapter.remove(Object)` drops the first equal element, which is also what the old `adapter.remove(adapter.getItem(position))` did. The existing comments about the adapter removing the entry from `recordArray` move with the code and stay true.

Clearing all gets its own `clearAllRecords()`. It opens one DBWZ and calls `DelByPN` for every string in `recordArray`, the same upper-cased keys a swipe would pass, so it deletes exactly what swiping each row would delete. Then it calls `adapter.clear()` and shows "清空记录成功". The adapter was built directly over `recordArray`, so clearing it empties that list too. The loop finishes before the clear, so nothing modifies the list while it is being iterated. Because `setEmptyView(layoutNoData)` is already in place, the empty-state layout appears as soon as the adapter reports no rows. No extra visibility handling is needed.

I'm not putting a confirmation on the swipe itself. By the time `removeItem` fires, `SlideCutListView` has probably already animated the row off screen. A cancel would then have to restore a row the view considers gone, which belongs in that view, not here. The swipe stays an immediate delete, and the long press is the deliberate, confirmed route.

I also considered an options menu for "clear all", but the title bar comes from `initActivity` in the base class and is probably a custom layout. A menu may not even be reachable on every device. Keeping both actions in a long-press dialog keeps the feature inside this screen's own list handling. It also reuses only `AlertDialog` and `DialogInterface` from the platform, which need two new imports.

For an example, suppose `getAllPN` returns {"粤a12345", "京B67890"}, so `recordArray` is {"粤A12345", "京B67890"}. Today, long-pressing the second row produces no dialog, and the only way to delete it is a swipe that calls `DelByPN("京B67890")`. With the change, the long press shows a dialog titled "京B67890". Choosing the first item and confirming calls `DelByPN("京B67890")` and leaves {"粤A12345"} in the list. Choosing the second item and confirming calls `DelByPN("粤A12345")` and `DelByPN("京B67890")`, leaves `recordArray` empty, and shows `layoutNoData`.

Edge cases are limited. If `getAllPN` returns null, no adapter is set and there are no rows to long-press, so the helpers never run with a null adapter. A single-row list works the same way, and either choice ends with the empty view. Dismissing either dialog with back or "取消" leaves both the database and the list untouched. The anonymous listeners refer to the activity as `SettingWZRecord.this` when building dialogs. The helpers are instance methods and use `this`. The dialog callbacks run on the UI thread, which is where the adapter must be changed.

The header comment describes the row gestures, so it gains a sentence about the long press and its two confirmed actions. Nothing else in the file changes. The tap handler, `setupViews`, `refreshUI` and the intent extras passed to the records screen stay as they are. The other screen that opens this activity through `redirectActivity` passes a bundle and is unaffected.

A test should pin down several things. A long press returns true and does not launch the records screen. Confirming "删除该车牌记录" removes exactly that plate from both DBWZ and the list, while the others remain. Confirming "清空全部记录" leaves no stored plates, leaves `recordArray` empty and makes `layoutNoData` visible. Cancelling at either confirmation changes nothing. A swipe still deletes immediately, with the "删除记录成功" prompt.

@@ -2,10 +2,14 @@
  * Lists the plates that have stored violation records, read from DBWZ.getAllPN and upper-cased.
  * Tapping a row opens illegalresultsActivity with that plate's records, the plate text and a
  * "sava" flag of false. Swiping a row away deletes the plate's records from DBWZ and drops it from
- * the adapter. The empty-state layout shows whenever the list has no rows.
+ * the adapter. Long-pressing a row offers, each behind a confirmation, deleting that plate's records
+ * or clearing the records of every listed plate. The empty-state layout shows whenever the list has
+ * no rows.
  */
 package com.selritra.soj.activites.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,16 +77,37 @@
 				 redirectActivity(illegalresultsActivity.class, data);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1,
+					int arg2, long arg3) {
+				// Same upper-cased key as the click and swipe handlers use.
+				final String carPN = (String) parent.getItemAtPosition(arg2);
+				new AlertDialog.Builder(SettingWZRecord.this)
+						.setTitle(carPN)
+						.setItems(new String[]{"删除该车牌记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									confirmDelete(carPN);
+								} else {
+									confirmClearAll();
+								}
+							}
+						})
+						.show();
+				// Consuming the long press keeps the click listener from opening the records as well.
+				return true;
+			}
+		});
 		list.setRemoveListener(new SlideCutListView.RemoveListener() {
 			
 			@Override
 			public void removeItem(SlideCutListView.RemoveDirection direction, int position) {
-				// The plate's stored records go with its row.
-				new DBWZ(getApplicationContext()).DelByPN(adapter.getItem(position));
-				// Removing through the adapter also removes the entry from recordArray and
-				// refreshes the list.
-				adapter.remove(adapter.getItem(position));
-				showInfoPrompt("删除记录成功");
+				// A swipe deletes at once, without the long-press confirmation.
+				deleteRecord(adapter.getItem(position));
 			}
 		});
 	}
@@ -106,6 +131,55 @@
 	
 	
 	
+	private void confirmDelete(final String carPN) {
+		new AlertDialog.Builder(this)
+				.setTitle(carPN)
+				.setMessage("确定删除该车牌的违章记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(carPN);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部违章记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteRecord(String carPN) {
+		// The plate's stored records go with its row.
+		new DBWZ(getApplicationContext()).DelByPN(carPN);
+		// Removing through the adapter also removes the entry from recordArray and
+		// refreshes the list.
+		adapter.remove(carPN);
+		showInfoPrompt("删除记录成功");
+	}
+
+	private void clearAllRecords() {
+		DBWZ dbwz = new DBWZ(getApplicationContext());
+		for (String carPN : recordArray) {
+			dbwz.DelByPN(carPN);
+		}
+		// Clearing through the adapter empties recordArray, refreshes the list and lets the
+		// empty view show.
+		adapter.clear();
+		showInfoPrompt("清空记录成功");
+	}
+
 	private String[] getListData(){
 		DBWZ dbwz = new DBWZ(this);  
 		String[] carID= dbwz.getAllPN();
